The parser decides whether a dotted name such as a.b.C is a static reference by checking whether its first name is a local. That set of locals ignores Java scoping today. A variable declared in an inner block, a for header, a catch clause or a switch stays "local" until the member ends, so later references starting with that name are lost. Fields of anonymous and local classes are forgotten as soon as their declaration ends, so uses like store.flush() in the same class's methods are recorded as static references. The set of locals should follow Java's scopes.

The recognizer keeps one flat vector, _locals, with the parameter and local variable names of the member being read. Its only reader is primary: a dotted chain whose first name is not in _locals goes to staticRefCandidates. So _locals must hold exactly the names Java would resolve to a variable at that point, no more and no fewer.

Today it holds too many in one direction. block(), the for statement, the catch clause and the switch block all add names through local() or declaration(), but nothing removes them until member restores savedLocals at the end of the whole member. Take a method body with "for (...) { Store app = null; } app.db.Store.open();". After the loop, Java resolves app as a package again. The recognizer still finds app in _locals, so the chain "app.db.Store.open" is never recorded. The same happens after a catch block whose parameter has that name, or after a switch that declares it.

In the other direction it holds too few. For an anonymous or local class, member clones _locals, and fields() calls local() on the clone for each field. Then member puts savedLocals back, so the field name disappears with the clone. Take "new Runnable() { Store store = null; public void run() { store.flush(); } }". The run member starts from a fresh clone of the enclosing names, without store. primary sees the chain "store.flush", finds store missing from _locals, and calls staticReference("store.flush", false). That candidate is really a field access. This happens even in the usual order, with the field written before the method, so it is not a corner case.

For the first problem I want real scopes, and a cheap form fits the vector as it is. A scope is just the size of _locals when it opens. Closing it calls setSize with that size, which drops everything declared since. Two small helpers, openScope and closeScope, do this. block() wraps its braces in one scope. The for statement opens a scope before its header, so the header's declarations live through the body and die after it. Each catch clause opens one before its parameter and closes it after its block. The switch opens one inside its braces, because all case groups share a single block scope in Java. A stack of vectors would also work, but contains() would then have to walk every level. The size mark keeps primary untouched.

member changes shape too. Cloning only existed to keep a nested class's names from leaking out, and a scope mark does the same job. Named types still start each member with a new vector and still restore the saved one. Anonymous and local classes now work on the enclosing vector, take a mark at the start of the member and cut back to it at the end. Parameters and locals of a method inside an anonymous class still vanish with that method, as they do now.

For the second problem, keeping a field's name after its member ends is not enough. Java fields are visible to every member of the class, including members written before them. So when classBody opens the body of an anonymous or local class, meaning t is null, it first needs the class's field names. It puts them in a scope that lasts until the closing brace.

The recognizer already looks ahead arbitrarily far: isDeclaration and isCast index LA(i) with no fixed bound. So a forward scan over the body without consuming anything fits the file's style. The scan counts braces and only looks at tokens at depth 1, which skips method bodies, initializer blocks, array initializers and member classes. It also counts parentheses at that depth, which skips parameter lists and call arguments in initializers.

At depth 1 and outside parentheses, an identifier is a field name when the token before it ends a type or is a comma, and the token after it is =, ;, a comma or [. In "Store store = null;" store follows an identifier and precedes ASSIGN. In "int a = x, b;" b follows a comma and precedes SEMI. x does not count, because it follows ASSIGN. In "int a = p ? q : r, s;" r follows COLON, so only a and s count.

Type lists need one more rule. In "void f() throws A, B, C;" B follows a comma and precedes a comma, which would make it look like a field. So extends, implements and throws switch the scan into a type-list state. A semicolon or a brace at depth 1 ends that state. The scan stops at the brace that closes the body or at EOF. It returns nothing when the next token is not a brace, so a malformed class never scans the rest of the file. match(LCURLY) then reports the error as it does today.

I considered two other ways. One is simply not restoring _locals after a field member of an anonymous class. That still misses methods written before the field. The other is adding these names to fieldNames. That vector holds the fields of the file's named types, and Parser probably applies it file-wide, so a name like store would then be treated as a field everywhere in the file. The class-level scope limits the names to the class's own body.

fields() still calls local() for anonymous and local class fields. That is what records their types through addLocalVarOf on the enclosing body. The name it adds is a duplicate inside the member's scope and goes away when the member ends. The prescanned copy stays until the class body closes. I am rewording that comment, the comment in member and the comment on _locals, and adding to the file header, since only the comment in member describes the old cloning and none of them mentions scopes.

Several things stay as they are: the chain logic in primary, fileTypes for local class names, fieldNames, methodBody, and every message text. The parser also consumes exactly the same tokens, because the scan only looks ahead. A scan false positive would only make some name count as local inside that one class body. A name that is both a field-like declarator and the first part of a static reference is rare, and it is confined there.

Tests should pin down the following. An anonymous class field used in a method before and after its declaration records no candidate. A name declared in an inner block, a for header, a catch parameter or a switch case is not local afterwards, so a chain starting with it is recorded. A throws or implements list of three names does not make the middle one a field. Field names of a class nested in an anonymous class stay inside that nested body.

@@ -5,6 +5,8 @@
  * the factory, and type names go into the package-visible vectors and tables as written. _body,
  * _method and _locals hold the context of the code being read; member saves and restores them
  * around each member, so nested and anonymous classes record their uses in the right place.
+ * Blocks, for statements, catch clauses, switch blocks and the bodies of anonymous and local
+ * classes open scopes in _locals, so a name counts as a local only where Java would see it.
  */
 package com.cysadex.codeParser;
 
@@ -52,7 +54,11 @@
 	private ICodeBody _body = null;
 	/** the method whose return statements are recorded, null outside its own body */
 	private Method _method = null;
-	/** the parameter and local variable names seen so far in the current body */
+	/**
+	 * The parameter, local variable and anonymous or local class field names in scope at the
+	 * current point of the body. A scope keeps where it starts as a size of this vector, and
+	 * closing it cuts the vector back to that size.
+	 */
 	private Vector _locals = new Vector();
 	/**
 	 * The full name of the type whose body is being read; local and anonymous classes are named
@@ -323,11 +329,78 @@
 
 	/** the members of a type; t is null for anonymous and local classes */
 	private void classBody(TypeMetaclass t, String typeName) throws ParserException {
+		int mark = openScope();
+		// The fields of an anonymous or local class are seen by every member of the class, those
+		// declared before them too, so their names are found ahead of the members and stay in
+		// scope until the body ends. Fields of named types go to fieldNames instead.
+		if (t == null) {
+			Vector names = fieldNamesAhead();
+			for (int i = 0; i < names.size(); i++) {
+				_locals.addElement(names.elementAt(i));
+			}
+		}
 		match(LCURLY);
 		while (LA(1) != RCURLY) {
 			member(t, typeName);
 		}
 		match(RCURLY);
+		closeScope(mark);
+	}
+
+	/**
+	 * The names of the fields declared directly in the class body that starts at the brace ahead,
+	 * found by looking ahead without consuming anything. A name counts when it stands at the top
+	 * level of the body, outside parentheses and outside an extends, implements or throws list,
+	 * after a type or a comma and before =, ;, a comma or [. Names in nested braces, such as
+	 * method bodies, initializers and member classes, are left to their own bodies.
+	 */
+	private Vector fieldNamesAhead() throws ParserException {
+		Vector names = new Vector();
+		if (LA(1) != LCURLY) {
+			return names;
+		}
+		int depth = 0;
+		int parens = 0;
+		boolean inTypeList = false;
+		for (int i = 1; LA(i) != EOF; i++) {
+			int type = LA(i);
+			if (type == LCURLY || type == RCURLY) {
+				// A brace at the top level ends a type list, as before a method or member class
+				// body.
+				if (depth == 1) {
+					inTypeList = false;
+				}
+				depth += (type == LCURLY) ? 1 : -1;
+				if (depth == 0) {
+					break;
+				}
+			} else if (depth == 1) {
+				if (type == LPAREN) {
+					parens++;
+				} else if (type == RPAREN) {
+					parens--;
+				} else if (type == LITERAL_extends || type == LITERAL_implements
+						   || type == LITERAL_throws) {
+					inTypeList = true;
+				} else if (type == SEMI) {
+					inTypeList = false;
+				} else if (type == IDENT && parens == 0 && !inTypeList && isFieldNameAt(i)) {
+					names.addElement(LT(i).getText());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the identifier at lookahead position i declares a field: "b" in "int a, b;" or
+	 * "Store store = x;", but not "x", which follows the =.
+	 */
+	private boolean isFieldNameAt(int i) throws ParserException {
+		int before = LA(i - 1);
+		int after = LA(i + 1);
+		return (before == IDENT || before == RBRACK || before == COMMA || isPrimitive(before))
+			&& (after == ASSIGN || after == SEMI || after == COMMA || after == LBRACK);
 	}
 
 	private void member(TypeMetaclass t, String typeName) throws ParserException {
@@ -349,14 +422,13 @@
 		_method = null;
 		// In a named type each member starts with no locals and records into the type itself. In
 		// an anonymous or local class, where t is null, _body stays the enclosing one and the
-		// locals are a copy, so enclosing names still count as locals but new ones do not leak
-		// back.
+		// member works on the enclosing names, which already hold the field names of the class;
+		// whatever the member declares, such as parameters, is forgotten when it ends.
 		if (t != null) {
 			_body = _captureAll ? t : null;
 			_locals = new Vector();
-		} else {
-			_locals = (Vector)_locals.clone();
-		}
+		}
+		int mark = openScope();
 		// An initializer block, static or not.
 		if (LA(1) == LCURLY) {
 			block();
@@ -374,6 +446,7 @@
 				fields(t, modifiers, comment, type, name, line);
 			}
 		}
+		closeScope(mark);
 		_body = savedBody;
 		_locals = savedLocals;
 		_method = savedMethod;
@@ -395,8 +468,9 @@
 				t.addVariable(v);
 				fieldNames.addElement(name);
 			} else {
-				// Fields of anonymous and local classes become locals of the enclosing body
-				// instead.
+				// Fields of anonymous and local classes have their types recorded as locals of
+				// the enclosing body instead; classBody has already put their names in scope for
+				// the whole class.
 				local(fieldType, name);
 			}
 			if (LA(1) == ASSIGN) {
@@ -499,11 +573,24 @@
 	/*************************************  statements **************************************/
 
 	private void block() throws ParserException {
+		// The names declared in a block are local only up to its closing brace.
+		int mark = openScope();
 		match(LCURLY);
 		while (LA(1) != RCURLY) {
 			statement();
 		}
 		match(RCURLY);
+		closeScope(mark);
+	}
+
+	/** marks where a new scope of local names starts, to be passed to closeScope */
+	private int openScope() {
+		return _locals.size();
+	}
+
+	/** forgets the names declared since openScope returned mark */
+	private void closeScope(int mark) {
+		_locals.setSize(mark);
 	}
 
 	/**
@@ -580,6 +667,8 @@
 			match(SEMI);
 			break;
 		case LITERAL_for:
+			// Variables declared in the header are in scope through the body and no further.
+			int forScope = openScope();
 			consume();
 			match(LPAREN);
 			if (LA(1) == LITERAL_final) {
@@ -602,6 +691,7 @@
 			}
 			match(RPAREN);
 			statement();
+			closeScope(forScope);
 			break;
 		case LITERAL_break:
 		case LITERAL_continue:
@@ -628,6 +718,8 @@
 			consume();
 			parenthesized();
 			match(LCURLY);
+			// All case groups of a switch share one scope, which ends with its closing brace.
+			int switchScope = openScope();
 			while (LA(1) != RCURLY) {
 				if (LA(1) == LITERAL_case) {
 					consume();
@@ -641,11 +733,14 @@
 				}
 			}
 			match(RCURLY);
+			closeScope(switchScope);
 			break;
 		case LITERAL_try:
 			consume();
 			block();
 			while (LA(1) == LITERAL_catch) {
+				// The exception parameter is in scope only in its own catch block.
+				int catchScope = openScope();
 				consume();
 				match(LPAREN);
 				if (LA(1) == LITERAL_final) {
@@ -655,6 +750,7 @@
 				local(type, ident());
 				match(RPAREN);
 				block();
+				closeScope(catchScope);
 			}
 			if (LA(1) == LITERAL_finally) {
 				consume();
